TeamPontosCorridos spells out the same seventeen-step setter sequence twice: once in the full constructor and once in copyFrom. The setters share short names and differ only by parameter type, so a(5) and a(5.0) write different fields. Keeping two hand-written copies in step is error-prone. A change to one would silently make a built row and a refreshed row disagree. The sequence should live in one place that both paths use, with the same fields written in the same order. The constructor also repeats the proxy setup of the no-argument constructor, and getTeamName reads the position three times.

No caller-visible behaviour should change.

The full constructor of TeamPontosCorridos does three things. It repeats the proxy check from the no-argument constructor, calling realm$injectObjectContext when the instance is a RealmObjectProxy. It then calls eighteen short setters, team first and lastSynced last. Finally it stamps lastSynced with a new Date. copyFrom runs the same sequence minus team, feeding each setter from a getter on the other row. Its doc comment explains the pairing line by line: o() feeds j(int) for draws, and ha() feeds z(int) for variacao, even though z() reads pontos.

The two sequences match today. I check every pair: A() feeds g(int) for defeats, m() feeds k(int) for gols_contra, and so on down to c() feeding a(Date). But nothing in the code enforces that they match.

The real hazard is the overloading. a(int) writes position while a(double) writes aproveitamento. e, d and b each split between an int field and a String or boolean field in the same way. A slip from a double to an int argument in one copy would still compile and would quietly write the wrong field. So the fix is structural: one private method that takes every field except team as a named, typed parameter and runs the setter sequence once. Both the constructor and copyFrom then call it.

Because the parameters carry the field names, the overload each setter resolves to is visible at a single site. For example, aproveitamento is a double and goes to a(double), and position is an int and goes to a(int). The call sites only have to put values in the right slots.

I keep the helper private. It must not clash with the interface methods of ma, which are all one- or two-letter names, and it must add nothing to the public surface that the Realm proxy or TeamPontosCorridosInterface would have to know about.

Its parameter order follows the constructor signature from phase through shouldAddHeader, with lastSynced appended. That makes the constructor call an almost literal pass-through. Inside the helper, the setters run in the original order, d(groupName) before c(groupNum), so the write order through a managed proxy stays exactly what it is today. The constructor passes new Date() as the last argument. I keep the existing remark about lastSynced next to that argument, because copyFrom still replaces the stamp with the other row's time.

I considered making copyFrom call the constructor, or building a temporary row. Neither fits. copyFrom must keep this row's own Team and update a possibly managed object in place. A new unmanaged instance would be a different object. Setting team inside the helper and then restoring it would also be wrong, because it would briefly write another row's Team into a managed object. So the constructor sets team itself with a(team) before calling the helper, and copyFrom never touches it.

For the repeated proxy setup, the full constructor can begin with this(). That runs the no-argument constructor's instanceof check and realm$injectObjectContext once, exactly as the inline copy did. No field initializers exist, so chaining changes nothing else. The check stays in a single place, next to its comment about letting a Realm proxy set up its object context.

getTeamName is a small related simplification. It calls f() twice: once for the comparison and once more in whichever branch returns. I read it once into a local named pos, so the comparison and the formatted value come from the same read. Position 7 gives " 7" before and after. Position 12 gives "12". Position -3 still takes the padded branch and gives " -3", as the existing comment says. I avoid naming the local position so it does not shadow the field.

Example values show the rest is unchanged. A row built with aproveitamento 5.0 and position 5 ends with aproveitamento 5.0 and position 5 under both versions. The helper's double parameter reaches a(double) and its int parameter reaches a(int), just as the literal arguments did. copyFrom from a row with draws 3 and variacao 2 writes j(3) and z(2) today. Afterwards it passes o() as 3 into the draws slot and ha() as 2 into the variacao slot, which the helper forwards to j and z. Null values, such as a missing groupName or lastSynced, pass straight through as before.

All public getters keep their current mappings, including the ones whose names do not match their fields. For example, getWins returns draws and getGoalsAgainst returns matches. Callers use these in simulated standings and in the team comparator screen, and they must keep getting what they get now. The dotted path constants and the stored fields are untouched, so queries and saved data are unaffected.

The comments need mending. The copyFrom doc no longer describes lines that pair getters with setters. It should say that each argument is the getter of the field its slot writes, and keep the o(), ha() and z() examples. The constructor doc keeps its overload explanation and gains a note that everything but team goes through the shared sequence. A test should pin down three things. First, a constructed row reports every value passed in through the existing getters. Second, copyFrom copies all seventeen fields but keeps team. Third, getTeamName still pads 7 and -3 but not 12.

@@ -74,10 +74,11 @@
     public String getTeamName() {
         // For example position 7 gives " 7" and 12 gives "12"; zero and negative positions also
         // take the padded branch, so -3 becomes " -3".
-        if (f() < 10) {
-            return " " + f();
+        int pos = f();
+        if (pos < 10) {
+            return " " + pos;
         }
-        return String.valueOf(f());
+        return String.valueOf(pos);
     }
 
     @Override
@@ -163,13 +164,40 @@
      * Overloads decide which field a call sets: a(int) writes position while a(double) writes
      * aproveitamento, so a(5) and a(5.0) change different fields. e(int) and e(String), d(int) and
      * d(String), and b(int) and b(boolean) split the same way between wins and backgroundRowColor,
-     * pontos and groupName, and matches and shouldAddHeader.
+     * pontos and groupName, and matches and shouldAddHeader. The constructor sets team itself and
+     * writes every other field through setAll, the same sequence copyFrom uses.
      */
     public TeamPontosCorridos(Team team, Phase phase, double aproveitamento, int defeats, int draws, int gols_contra, int gols_pro, int matches, int pontos, int position, int saldo_gols, int wins, String backgroundRowColor, int variacao, int groupNum, String groupName, boolean shouldAddHeader) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         a(team);
+        // lastSynced records when the row was built; copyFrom later replaces it with the other
+        // row's time.
+        setAll(phase, aproveitamento, defeats, draws, gols_contra, gols_pro, matches, pontos, position,
+                saldo_gols, wins, backgroundRowColor, variacao, groupNum, groupName, shouldAddHeader,
+                new Date());
+    }
+
+    /**
+     * Copies every field except team, so this row keeps its Team while taking phase, all counts,
+     * colour, group, header flag and lastSynced from the other row. Each argument is the getter of
+     * the field its setAll slot writes, for example o() for draws (set by j(int)) and ha() for
+     * variacao (set by z(int)), even though z() itself reads pontos.
+     */
+    public void copyFrom(TeamPontosCorridos other) {
+        setAll(other.d(), other.i(), other.A(), other.o(), other.m(), other.y(), other.v(), other.z(),
+                other.f(), other.n(), other.s(), other.Da(), other.ha(), other.u(), other.t(), other.g(),
+                other.c());
+    }
+
+    /**
+     * Writes every field except team, in one fixed order, through the short setters. The full
+     * constructor and copyFrom both go through here, so each overloaded setter is matched to its
+     * field in one place only.
+     */
+    private void setAll(Phase phase, double aproveitamento, int defeats, int draws, int gols_contra,
+            int gols_pro, int matches, int pontos, int position, int saldo_gols, int wins,
+            String backgroundRowColor, int variacao, int groupNum, String groupName,
+            boolean shouldAddHeader, Date lastSynced) {
         a(phase);
         a(aproveitamento);
         g(defeats);
@@ -186,35 +214,7 @@
         d(groupName);
         c(groupNum);
         b(shouldAddHeader);
-        // lastSynced records when the row was built; copyFrom later replaces it with the other
-        // row's time.
-        a(new Date());
-    }
-
-    /**
-     * Copies every field except team, so this row keeps its Team while taking phase, all counts,
-     * colour, group, header flag and lastSynced from the other row. Each line pairs a getter with
-     * the setter of the same field, for example o() with j(int) for draws and ha() with z(int) for
-     * variacao, even though z() itself reads pontos.
-     */
-    public void copyFrom(TeamPontosCorridos other) {
-        a(other.d());
-        a(other.i());
-        g(other.A());
-        j(other.o());
-        k(other.m());
-        i(other.y());
-        b(other.v());
-        d(other.z());
-        a(other.f());
-        h(other.n());
-        e(other.s());
-        e(other.Da());
-        z(other.ha());
-        d(other.t());
-        c(other.u());
-        b(other.g());
-        a(other.c());
+        a(lastSynced);
     }
 
     @Override
